Two energy balance chart items can only be compared as a whole today: they are equal or they are not. When a user just moves the selected date, the answer is the same as when all measured values have been replaced, so the code showing the chart cannot limit its work to what differs. An item should be able to say which parts of the chart differ from an earlier item: the three series, the units, the time axis (time frame and time zone) or the selection. Results of equality and hashing must stay as they are.

The present equals compares eight properties in one long && chain and returns a single Boolean. That is enough to decide whether two items are interchangeable, but the chain drops the information about which comparison failed. An item whose selectedDate alone has moved gives the same false as an item whose production, consumption and stateOfCharge are all new.

This matters because these properties do not cost the same to show. A new selectedDate probably only moves a marker, whereas a new series probably means rebuilding the chart's data. EnergyBalanceChartDelegate keeps its item in a var, so a displayed item can be replaced by a later one, and that is the moment at which the difference between the two is useful. How the delegate redraws today still has to be checked, but whatever it does, the item gives it nothing finer than equal or unequal.

I want the item itself to answer the question, through changesSince(previous), which returns a Set of a nested enum Change. Its four values follow what a chart has to refresh: SERIES for the three time series, UNITS for unit and chargeUnit, TIME_AXIS for timeFrame and timeZone, and SELECTION for selectedDate. I put timeZone with timeFrame because both decide how instants are laid out and labelled along the axis. Eight values, one per property, would only push this grouping onto each caller, and a single "only the selection changed" Boolean would have to be joined by another as soon as someone cares about units.

The obvious alternative is to leave equals alone and write the grouped comparisons separately. Then the same eight comparisons would stand in two places, and a property added to one of them could be missed in the other. So I move the comparisons into the private functions hasSameSeries, hasSameUnits and hasSameTimeAxis and let both equals and changesSince use them. selectedDate is a single comparison, so it stays inline in both. I also considered building equals on changesSince(other).isEmpty(), but that would allocate a set for every comparison and would always evaluate all four groups, whereas the && chain stops at the first difference.

Take two items that match in everything except selectedDate, which is null in the earlier item and 2024-05-01T10:00:00Z in the later one. Under the present lines equals returns false, and that is all a caller learns. With the new lines equals still returns false, and later.changesSince(earlier) returns a set holding only SELECTION. If the later item also has a different timeZone, equals is again false, and the set holds TIME_AXIS and SELECTION.

Equality keeps its results. The same eight == comparisons are still joined by &&, and the identity and type checks before them stay. The only shift is that timeZone is now compared before selectedDate, which cannot alter the outcome of a pure conjunction of content comparisons. Two null dates still match, because == on nullable values treats null as equal to null, and for the same reason changesSince reports no SELECTION in that case. When every property matches, changesSince returns an empty set, so an empty set and equality mean the same thing.

changesSince is only as precise as the equality of the property types. If TimeSeries compares by content, reloading identical values yields no SERIES entry; if it compared by reference, a reload would be reported as a change, exactly as equals would already treat it. I build the result with EnumSet.noneOf, which is compact and iterates in the order of the enum, and I expose it as a read-only Set. Each call creates its own set, so nothing is shared between callers.

Two comments become inaccurate and need mending. The header says that equals, hashCode and toString cover the properties in declaration order, which no longer holds for equals once timeZone is grouped with timeFrame. The comment on hashCode tells the reader to mirror anything added to equals, but most of those comparisons now live in the hasSame functions, so it should point there as well. The hash calculation needs no change, and the constructor is untouched, so EnergyBalanceItemsFactory can go on creating items as it does.

A test should start from a base item and vary one property at a time, checking that changesSince returns exactly the expected single value for each of the eight and that equals is false each time. Beyond that it should pin down the empty set for two separately built equal items, selectedDate going from null to a value and back, and one case where two groups differ together. Checking that changesSince is empty exactly when equals is true would guard against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding everything one energy balance chart needs: three float time series, two
  * units, a time frame, an optional selected date and a time zone. It lets list items be compared
- * by content. equals, hashCode and toString cover the same eight properties in declaration order,
- * so two items built from equal inputs are interchangeable.
+ * by content, and tells which parts of the chart differ between two items. equals, hashCode and
+ * toString cover the same eight properties, so two items built from equal inputs are
+ * interchangeable.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.zenbetor.viconnect.logic.installation.value.TimeSeries
 import com.zenbetor.viconnect.logic.installation.value.Unit
 import java.time.Instant
+import java.util.EnumSet
 import java.util.TimeZone
 
 /**
@@ -32,20 +34,43 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EnergyBalanceChartItem) return false
+        return (hasSameSeries(other)
+                && hasSameUnits(other)
+                && hasSameTimeAxis(other)
+                && selectedDate == other.selectedDate)
+    }
+
+    /**
+     * Returns the parts of the chart in which this item differs from previous. The set is empty
+     * exactly when the two items are equal.
+     */
+    fun changesSince(previous: EnergyBalanceChartItem): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameSeries(previous)) changes.add(Change.SERIES)
+        if (!hasSameUnits(previous)) changes.add(Change.UNITS)
+        if (!hasSameTimeAxis(previous)) changes.add(Change.TIME_AXIS)
+        if (selectedDate != previous.selectedDate) changes.add(Change.SELECTION)
+        return changes
+    }
+
+    private fun hasSameSeries(other: EnergyBalanceChartItem): Boolean {
         return (production == other.production
                 && consumption == other.consumption
-                && stateOfCharge == other.stateOfCharge
-                && unit == other.unit
-                && chargeUnit == other.chargeUnit
-                && timeFrame == other.timeFrame
-                && selectedDate == other.selectedDate
-                && timeZone == other.timeZone)
+                && stateOfCharge == other.stateOfCharge)
+    }
+
+    private fun hasSameUnits(other: EnergyBalanceChartItem): Boolean {
+        return unit == other.unit && chargeUnit == other.chargeUnit
+    }
+
+    private fun hasSameTimeAxis(other: EnergyBalanceChartItem): Boolean {
+        return timeFrame == other.timeFrame && timeZone == other.timeZone
     }
 
     /**
      * Combines the property hashes by multiplying by 31 at each step; for example, hashes 1 and 2
      * for production and consumption give 31*1+2 = 33 so far. A null selectedDate contributes 0.
-     * Any property added to equals must be added here too.
+     * Any property added to equals or to one of the hasSame functions must be added here too.
      */
     public override fun hashCode(): Int {
         var result = production.hashCode()
@@ -71,4 +96,18 @@
                 ", timeZone=" + timeZone +
                 ")"
     }
+
+    /**
+     * The parts of the chart that can differ between two items.
+     */
+    enum class Change {
+        /** production, consumption or stateOfCharge */
+        SERIES,
+        /** unit or chargeUnit */
+        UNITS,
+        /** timeFrame or timeZone */
+        TIME_AXIS,
+        /** selectedDate */
+        SELECTION
+    }
 }
